Tapping rows in the settings lists can report position -1. Choosing an entry makes the adapter redraw the whole list, and until the next layout pass every row's position is unknown. A second quick tap in that window reaches the listener as -1. The setting screens pass that value straight back as the new selection, which clears the mark and probably breaks their own lookup of the chosen value. Taps should only ever report a real row in the list. Changing the selection should not leave rows without a known position, and should refresh only the rows whose mark changes.

The adapter keeps one selected index and draws a mark on the row whose position equals it. Callers move the mark with setSelectedIndex, which today stores the index and calls notifyDataSetChanged. The row click handler reads getAdapterPosition() and passes it to the listener unchecked, and a comment says -1 can arrive and is passed on as is. Each setting screen reacts to a tap by calling setSelectedIndex(position) with the value it was given, and probably also uses it to pick an enum value or a string for the setting.

Those two facts combine into a real failure. notifyDataSetChanged marks every bound holder invalid. Until RecyclerView runs its next layout, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for all of them. The adapter triggers that state itself on every selection change, because the callers call setSelectedIndex from inside the click callback. Take a list of three entries with index 0 selected. A tap on row 2 reports 2, and the caller calls setSelectedIndex(2), which invalidates every row. If a tap on row 1 lands before the next frame's layout, the listener gets -1. The caller calls setSelectedIndex(-1) and the mark disappears. Any array lookup the caller does with that position would probably throw.

The cause lies in this adapter, so the fix belongs here too, not in four screens. There are two sides to it. First, a selection change must not throw away the positions of the rows. Nothing about the items changes when the mark moves, so only the previously marked row and the newly marked row need rebinding. notifyItemChanged on those two positions is an update operation. RecyclerView keeps each holder's adapter position through it, so a second quick tap in the same scenario reports 1 as it should. Second, the click handler must not pass on a position that names no row. Removal animations or a later data change could still produce NO_POSITION. Such a tap carries no meaning, so it is dropped and never reaches the listener.

I considered just checking for -1 in the click handler and leaving notifyDataSetChanged alone. That stops the bad value, but a fast second tap would then be silently lost every time. The original trigger would remain, and each selection change would still rebind every row for no reason. Fixing only the notify side is not enough either, because NO_POSITION is a documented return of getAdapterPosition in other situations. Both sides are needed.

For the partial refresh I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder so that, when that payload is present, only the mark's visibility is rebound. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so moving the mark does not make the rows flicker. An empty payload list falls back to the existing full bind. The full bind keeps its guard for positions past the end of the list, and the payload path keeps the same guard. The visibility choice moves into a small helper so that both bind paths set the mark the same way: VISIBLE on the selected row and INVISIBLE elsewhere, as the comment there explains.

setSelectedIndex has to handle indices outside the list, because the field's contract says -1 or any out-of-range index leaves every row unmarked. Constructors accept whatever index the caller passes, such as an ordinal or a language value. So the previous and the new index are each checked against the list bounds before notifyItemChanged is called. Calling it with -1 or a position past the end is not a valid adapter notification. A range helper serves this check and the click check alike. When the new index equals the old one, nothing changes visually, and the method returns without notifying. Callers that re-sync the mark from stored settings with the same ordinal then cost nothing.

Callers should notice only the intended differences. A valid tap reports the same position and id as before. The id still comes from the holder's getItemId(). A tap with an unknown position no longer reaches the listener at all. setSelectedIndex leaves the marks looking the same as before: after setSelectedIndex(2) on the three-entry list, row 2 shows the mark and rows 0 and 1 do not. The constructors and the listener interface do not change, so every existing call still compiles.

Two comments become false and must be rewritten. The file header says setSelectedIndex redraws every row and that a tap only notifies the listener. It now needs to say that only changed rows are redrawn and that taps always carry a position inside the list. The comment in the click handler that says -1 is passed on as is must now explain why such taps are dropped.

One edge case deserves a thought: setSelectedIndex called while the previously selected index is outside the list, for example after a constructor given an unknown language value. Then only the new row is notified, which is correct, since no row had a mark to clear. The reverse case is also fine: moving from a valid row to -1 refreshes only the old row, and its mark hides.

A test should pin down the two-tap scenario. Select row 0 in a three-row list and perform a click on row 2. Then, without running a layout pass, click row 1 and assert that the listener received 2 and then 1, never -1. Another case should remove a row and click its holder while the position is unknown, then assert that the listener is not called. For setSelectedIndex, a test with an observer registered on the adapter should see two item-range-changed events for a move from 0 to 2, a single event for a move from -1 to 1, and no event for setting the same index again.

The header's statements about the constructors copying the input stay true. So does the fact that the tap itself does not move the mark. The caller still decides when the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with one row marked as selected and reports row taps through
  * OnItemClickListener. The constructors copy the given list or array into the adapter's own list,
- * so later changes to the caller's list are not seen. A tap only notifies the listener; the caller
- * moves the mark with setSelectedIndex, which redraws every row.
+ * so later changes to the caller's list are not seen. A tap only notifies the listener, always with
+ * a position inside the list; taps on a row whose position is not known are dropped. The caller
+ * moves the mark with setSelectedIndex, which redraws only the rows whose mark changes.
  */
 package com.lanlevan.max.ui.setting;
 
@@ -27,6 +28,11 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for rows whose mark changes, so only the mark is rebound and the row is not
+     * cross-faded as a full change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerAdapter(List<String> items, int index) {
         this.items.clear();
@@ -41,8 +47,20 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the rows whose mark changes are refreshed. notifyDataSetChanged would leave every
+        // row without a known adapter position until the next layout, so a quick second tap
+        // would be reported as -1.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,14 +81,36 @@
         if (position >= items.size()) {
             return;
         }
+        bindSelection(holder, position);
+        holder.tvTitle.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Positions past the end of the list bind nothing.
+        if (position >= items.size()) {
+            return;
+        }
+        // A selection change only moves the mark; the title is already bound.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerHolder holder, int position) {
         // INVISIBLE keeps the mark's space, so titles line up whether or not a row is selected.
         holder.ivSelected.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.tvTitle.setText(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface OnItemClickListener {
@@ -90,11 +130,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can be -1 while the row is being removed or before
-                        // layout; the listener gets the value as it is.
-                        onItemClickListener.onItemClick(itemView, getAdapterPosition(), getItemId());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being
+                    // removed or its position is not known until the next layout; such a tap
+                    // names no item and is dropped.
+                    if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position, getItemId());
                 }
             });
         }
